Every amount in an invoice record, such as tax, late fee, waivers, extras, previous balance, previous payments and total, arrives as text. Each screen that wants to compare or add these values has to convert them itself, and has to decide on its own what happens with a missing key, a blank value or stray spaces. That invites inconsistent handling and crashes from unguarded parsing. The invoice model should offer each amount as an exact decimal number. It should give a clear "no value" result when the text is absent or is not a number. The raw strings and the JSON mapping must stay as they are.

The class is a plain Gson model. Each private String field carries a @SerializedName with its snake_case key. Gson fills the fields by reflection, and a setter/getter pair exposes each one. The header comment says plainly that nothing here parses, totals or checks the values, and that a caller doing arithmetic must convert the strings itself. So today the conversion work falls on every consumer of the amounts.

That is the gap I want to close. Seven fields are clearly money: tax_amount, late_payment_fee, previous_payments, previous_balance, extras, waivers and total_amount. The billing code takes getTotalAmount(), runs it through a null check and trims it before passing it on as an extra. So callers already treat these strings defensively, and probably pad or null values do occur. Any caller that wants a number has to repeat that care and then add a try/catch around the parse. A typed view on the model puts that in one place.

The core constraint is that the JSON contract must not move. Gson works from fields, not methods. If I add no fields and only add methods, deserialisation of the getpendingInvoiceDetails response is unchanged. So is any serialisation of this object and the toString output. The existing getters keep returning exactly the stored string. The BillingFragment line that builds the "amount" extra keeps producing the same text.

The code itself suggests an alternative: change the field types to BigDecimal and let Gson parse them. I reject it. Gson would then throw on a malformed value such as an empty string or a currency-prefixed amount, and the whole invoice response would fail to load and land in onFailure. A single odd field should not cost the user the entire invoice. It would also change the return type of getTotalAmount(), which callers depend on. Keeping the strings and adding parsed accessors beside them is strictly additive.

Why BigDecimal and not double? These are currency amounts. Summing tax, fees and waivers in binary floating point leaves residue like 0.30000000000000004, which then leaks into displays or comparisons. BigDecimal keeps the decimal digits exactly as they were written, scale included, so "18.50" stays 18.50. It is in the standard library, so the only new import is java.math.BigDecimal.

For the missing case, the choice is between returning null and returning zero. I return null. The field comment on has_data already stresses that an absent key leaves the field null rather than a default. The same reasoning applies to money: "no late fee reported" and "late fee of 0" are different facts. A caller can still pick zero explicitly. The reverse would be impossible if I collapsed both into zero.

All the parsing goes into one private static helper, parseAmount. It returns null for a null input. Otherwise it trims, returns null if the result is empty, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Each public accessor is then a one-line delegation, for example getTaxAmountValue() returning parseAmount(taxAmount). Naming them with a Value suffix next to the existing getter keeps the pairing obvious. It also avoids any clash with the String getters.

I deliberately do not strip commas or currency symbols. A comma could be a thousands separator ("1,200.00") or a decimal comma ("12,50"), and guessing wrong turns 12.50 into 1250. Returning null for anything that is not a plain decimal is the honest answer. The caller still has the raw string if it wants to display it. Whitespace is the one thing I normalise, because trimming cannot change the meaning of a number and callers already trim.

Two worked examples. Suppose the response has "tax_amount": "18". Today getTaxAmount() returns "18" and a caller must call new BigDecimal or Double.parseDouble itself. After the change getTaxAmount() still returns "18", and getTaxAmountValue() returns the BigDecimal 18. Now suppose the total arrives as " 1,200.00 " and late_payment_fee is missing from the JSON. getTotalAmount() still returns " 1,200.00 " with its spaces. getTotalAmountValue() trims to "1,200.00", fails to parse and yields null. getLatePaymentFee() and getLatePaymentFeeValue() both yield null.

I leave out monthly_plan, billing_dates, invoice_num, invoice_path, id and has_data. Billing dates, paths and ids are plainly not amounts. monthly_plan could be a charge or a plan label, and offering a numeric view of something that may be a name would mislead. has_data is a flag whose true/false spelling I cannot establish from this class, so its comment stays as it is. The comment on total_amount saying that no relation is enforced between the total and the other amounts stays true, because I add no totalling or cross-checking.

Edge cases of BigDecimal's own grammar are worth stating. A leading sign works, so "-50" parses to -50, which is plausible for a credit balance. Exponent notation like "1E+3" is accepted, which is harmless. Text like "null" or "NaN" does not parse and gives null. There is no state to go stale: each accessor re-reads the field, so a later setter call is reflected immediately.

The header comment becomes false once parsing exists here. I rewrite it to say that the amount fields also have read-only accessors returning BigDecimal, with null for absent, blank or non-decimal text. It also says that totals and checks still do not happen here and that the stored strings are never altered. I add a short javadoc on each accessor naming the JSON key it reads, so the mapping is visible at the method.

A test should pin down that each of the seven accessors reads its own field. Setting distinct values through the setters and checking every Value getter catches a copy-paste mix-up. It should check null in, empty and whitespace-only strings giving null, " 18 " giving 18, "18.50" keeping scale 2, and "1,200.00" and a currency-prefixed string giving null. A round-trip test through Gson should confirm that toJson output is identical before and after, so no new property appears.

@@ -1,12 +1,16 @@
 /*
  * Carries one invoice record read from JSON, with every value kept as a String, amounts and the
  * has_data flag included. Gson matches each field to its snake_case key and writes it directly by
- * reflection, and the setters and getters only expose the fields to other code. Nothing here
- * parses, totals or checks the values, so a caller doing arithmetic must convert the strings
- * itself.
+ * reflection, and the setters and getters only expose the fields to other code. The amount fields
+ * (tax, late fee, previous payments, previous balance, extras, waivers and total) also have
+ * read-only accessors that parse the stored text into a BigDecimal, giving null when the text is
+ * absent, blank or not a plain decimal number. Nothing here totals or checks the values, and the
+ * stored strings are never altered by the parsing.
  */
 package com.jalvolia.model.payment;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class InvoiceDetailsResponse{
@@ -66,6 +70,13 @@
 		return taxAmount;
 	}
 
+	/**
+	 * tax_amount as a number, or null when it is absent, blank or not a plain decimal.
+	 */
+	public BigDecimal getTaxAmountValue(){
+		return parseAmount(taxAmount);
+	}
+
 	public void setInvoicePath(String invoicePath){
 		this.invoicePath = invoicePath;
 	}
@@ -82,6 +93,13 @@
 		return waivers;
 	}
 
+	/**
+	 * waivers as a number, or null when it is absent, blank or not a plain decimal.
+	 */
+	public BigDecimal getWaiversValue(){
+		return parseAmount(waivers);
+	}
+
 	public void setExtras(String extras){
 		this.extras = extras;
 	}
@@ -90,6 +108,13 @@
 		return extras;
 	}
 
+	/**
+	 * extras as a number, or null when it is absent, blank or not a plain decimal.
+	 */
+	public BigDecimal getExtrasValue(){
+		return parseAmount(extras);
+	}
+
 	public void setLatePaymentFee(String latePaymentFee){
 		this.latePaymentFee = latePaymentFee;
 	}
@@ -98,6 +123,13 @@
 		return latePaymentFee;
 	}
 
+	/**
+	 * late_payment_fee as a number, or null when it is absent, blank or not a plain decimal.
+	 */
+	public BigDecimal getLatePaymentFeeValue(){
+		return parseAmount(latePaymentFee);
+	}
+
 	public void setPreviousBalance(String previousBalance){
 		this.previousBalance = previousBalance;
 	}
@@ -106,6 +138,13 @@
 		return previousBalance;
 	}
 
+	/**
+	 * previous_balance as a number, or null when it is absent, blank or not a plain decimal.
+	 */
+	public BigDecimal getPreviousBalanceValue(){
+		return parseAmount(previousBalance);
+	}
+
 	public void setHasData(String hasData){
 		this.hasData = hasData;
 	}
@@ -122,6 +161,14 @@
 		return totalAmount;
 	}
 
+	/**
+	 * total_amount as a number, or null when it is absent, blank or not a plain decimal. The value
+	 * is parsed on its own and is not compared with the other amounts.
+	 */
+	public BigDecimal getTotalAmountValue(){
+		return parseAmount(totalAmount);
+	}
+
 	public void setInvoiceNum(String invoiceNum){
 		this.invoiceNum = invoiceNum;
 	}
@@ -160,6 +207,34 @@
 
 	public String getPreviousPayments(){
 		return previousPayments;
+	}
+
+	/**
+	 * previous_payments as a number, or null when it is absent, blank or not a plain decimal.
+	 */
+	public BigDecimal getPreviousPaymentsValue(){
+		return parseAmount(previousPayments);
+	}
+
+	/**
+	 * Reads an amount string as a BigDecimal, keeping its digits and scale exactly. Surrounding
+	 * whitespace is ignored; nothing else is stripped, so text with separators or currency signs
+	 * gives null. A null, blank or unparseable value gives null, never zero, so a caller can tell
+	 * a missing amount from a real 0.
+	 */
+	private static BigDecimal parseAmount(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
